When a test waits for a screen that never comes up, or when logging in stalls, the failure says almost nothing. A failed wait gives only "waiting for X", and a failed login gives a bare assertion error with no message. The failure should say what the app showed instead: the current screen, the screens opened so far, the latest toast, and anything started outside the app.

The waits in this runner are all built on `runUntil`, which returns a boolean after at most the given number of seconds. `await` wraps it in `assertTrue("waiting for " + cls.getSimpleName(), ...)`. The two waits in `login`, for the SMS code and for `MainFragmentActivity`, use `assertTrue` with no message at all. When one of these fails, the runner already knows why, but it says nothing. It holds `current`, the `screens` list and the `outside` intents, and `toast()` can read the latest toast. In this app the toast usually carries the server's complaint, such as a wrong code or a failed request. None of that reaches the failure, so every stalled login looks the same.

Two examples. Suppose `app.await(OrderUnLoadNewActivity.class)` times out because the app stayed on the previous screen and toasted a complaint. Today the message is just "waiting for OrderUnLoadNewActivity". With the change it becomes "waiting for OrderUnLoadNewActivity; the screen is … (screens [...]), latest toast "…"". Now suppose `login("13800000002")` is given a code the server rejects. Today that is a bare `AssertionError` with a null message. With the change it reads "login of 13800000002 did not reach MainFragmentActivity; the screen is LoginActivity (screens [LoginActivity])", followed by whatever the screen toasted.

I plan one private helper that describes the app's state and is used by all three waits. It names the current screen, or "none" if no screen has been launched, and lists `screens`. It adds the latest toast only when one exists, and the `outside` intents only when there are any. Putting this in `runUntil` itself would be wrong: `runUntil` returns a boolean that callers test directly, often inside their own `assertTrue`, and a timeout there is not always a failure. The description belongs at the assertions that do fail.

There is a subtle ordering issue. Java evaluates arguments left to right, so a message built inline in `assertTrue(message, runUntil(...))` would describe the state from before the wait. The wait's result therefore has to go into a local first, and the message is built afterwards. Another risk is `toast()` itself: it casts the view found under `R.id.context`. A toast the app made some other way could throw while the helper is building a failure message, and that would hide the real failure. The helper catches a `RuntimeException` there and reports the toast as unreadable. The public `toast()` stays as it is, because tests compare its result directly.

Callers see nothing new when the waits succeed. `await` still returns the cast screen and `login` still returns the main screen, with the same timeouts of 20 and 30 seconds. Only the assertion texts change, and only on failure. To check this, a test can make `await` time out on a screen that never opens and confirm that the `AssertionError` message names the screen that is actually up.

@@ -191,8 +191,29 @@
 
     /** Waits for the screen of that class to come up, and returns it. */
     public <T extends Activity> T await(Class<T> cls) {
-        assertTrue("waiting for " + cls.getSimpleName(), runUntil(() -> cls.isInstance(current), 20));
+        boolean up = runUntil(() -> cls.isInstance(current), 20);
+        assertTrue("waiting for " + cls.getSimpleName() + "; " + state(), up);
         return cls.cast(current);
+    }
+
+    /** What the app shows when a wait fails: the screen, the screens so far, the latest toast, what went outside. */
+    private String state() {
+        StringBuilder s = new StringBuilder("the screen is ");
+        s.append(current == null ? "none" : current.getClass().getSimpleName());
+        s.append(" (screens ").append(screens).append(")");
+        String latest;
+        try {
+            latest = toast();
+        } catch (RuntimeException unreadable) {
+            latest = "(unreadable: " + unreadable + ")";
+        }
+        if (!latest.isEmpty()) {
+            s.append(", latest toast \"").append(latest).append('"');
+        }
+        if (!outside.isEmpty()) {
+            s.append(", started outside the app ").append(outside);
+        }
+        return s.toString();
     }
 
     /** The list's own adapter, under the header and footer of the pull-to-refresh list. */
@@ -247,10 +268,12 @@
         LoginActivity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((EditText) login.findViewById(R.id.edt_user_name)).setText(phone);
         login.findViewById(R.id.bt_register_activity_get_auth).performClick();
-        assertTrue(runUntil(() -> server.lastCode(phone) != null, 20));
+        boolean sent = runUntil(() -> server.lastCode(phone) != null, 20);
+        assertTrue("no SMS code sent to " + phone + "; " + state(), sent);
         ((EditText) login.findViewById(R.id.et_register_activity_auth)).setText(server.lastCode(phone));
         login.findViewById(R.id.activity_first_time_enter_bt_login).performClick();
-        assertTrue(runUntil(() -> current instanceof MainFragmentActivity, 30));
+        boolean in = runUntil(() -> current instanceof MainFragmentActivity, 30);
+        assertTrue("login of " + phone + " did not reach MainFragmentActivity; " + state(), in);
         return (MainFragmentActivity) current;
     }
 
